The daily quest picks its fish at random every day and takes no account of the fish it asked for the day before. A player who finishes a daily quest can therefore be given the same fish again the next morning. This is most likely early in the game, when few fish are available, and it makes the daily quest feel like it did not change. A daily quest generated the day after another should ask for a different fish whenever another eligible fish exists. If only one fish is eligible, the player must still get a quest.

The fish for a daily quest comes from generateFishID, which sorts the available ids, drops those in banned_ids and in the ranges 189..202 and 212..225, and calls random() on the rest. Nothing about the preceding quest enters that choice. generateQuest calls the function with no argument, so each day is an independent draw, and with n eligible fish the chance of repeating yesterday's fish is one in n. With a long list that is rare, but with a short one it happens often.

The information needed to avoid this is already at hand. When the gap is not more than one day, generateQuest deserializes quests/0.bin into currentQuest, but only to see whether the quest is still active and the streak has to go back to day 1. The same object carries the fish that was asked for, in fish_idQ. I can read it there, before the new quest replaces the file, so I need no new setting and no new field in the saved quest. The quest probably stores the id as text in the first element of that array, so I convert it with toIntOrNull and treat anything that is not a number as no known previous fish.

I considered reading the old quest before the diff check, so that the fish would be avoided after a longer break as well. I decide against it. A quest two or more days old is not the repetition that bothers a player, and today the file is not read at all when diff is above 1. That branch probably also covers a first start, when no file exists yet, and I see no reason to add a read there. The promise is therefore limited to quests that follow each other within a day, and the file's header comment should say so.

The exclusion also does not belong inside generateFishID itself. That function is public and marked @JvmStatic, so other code may call it, and such a caller expects a plain draw from all eligible fish. I keep its name, signature and result, and move the filtering into a private function that both kinds of draw share. A second private function takes the previous id and leaves it out. That way the banned ids and the two ranges stay written in one place only.

The important edge case is a player who has exactly one eligible fish. If I simply filtered out the previous id, the list would be empty and random() would throw. According to the header comment, a failed pick is retried on the next call, so that player would go without a daily quest until another fish became available or the gap grew. For that reason the draw falls back to the full eligible list when nothing else remains. A list that is empty from the start still makes random() throw inside the runCatching block, exactly as it does now.

Take eligible ids 3, 7 and 12, with 7 as yesterday's fish. Under the present lines the result is 3, 7 or 12, each equally likely, so one day in three repeats the fish. Under the new lines 7 is left out and the result is 3 or 12. If 7 is the only eligible id, the present lines give 7, and the new lines also give 7 through the fallback. If the previous id is null, or is no longer among the eligible ids, the filter removes nothing and the draw covers the whole list as before.

The streak rule must come through unchanged. At the moment engine.day is set to 1 when currentQuest is not null and is active. I split that condition, because the fish has to be remembered for a finished quest too, and the finished quest is in fact the usual case. The reset still depends on active() alone once the null check has passed. A null currentQuest still leaves engine.day as it is, and it leaves the previous id null as well.

A negative diff, which occurs when the device clock is set back, goes into the same else branch as a gap of one day. The fish of the saved quest is then excluded too, which is harmless and arguably what a player would want. A repeated attempt after a failed pick should also behave well, since the previous id is read from the saved quest on every call.

A test should fix the eligible ids and repeat the draw many times, since a single random result proves little. It should pin down that the previous id never appears while another id is eligible, that a single eligible id is still returned, and that a null previous id can yield every eligible fish. For generateQuest it should check that a finished quest from yesterday keeps engine.day while its fish is avoided, and that an active one still resets engine.day to 1.

@@ -3,6 +3,7 @@
  * count and rewards set by the streak counter engine.day. generateQuest does its work at most once
  * per calendar day, comparing local midnight with engine.last_gen. It stamps last_gen and saves
  * settings only after a fish id was picked, so a failed pick is retried on the next call.
+ * A quest made the day after another one asks for a different fish, unless only one is eligible.
  */
 package com.lorriza.truefishing.gameplay.quests
 
@@ -19,11 +20,29 @@
 object DailyQuest {
 	private val banned_ids = intArrayOf(11, 75, 85, 105, 111, 122, 185, 205)
 
+	// Sorted ids of all fish that a daily quest may ask for.
+	private fun eligibleFishIDs(): List<Int> {
+		return CustomQuest.getAvailable_ids()!!.sorted().filterNot { id ->
+			id in banned_ids || id in 189..202 || id in 212..225
+		}
+	}
+
 	@JvmStatic
 	fun generateFishID(): Int {
-		return CustomQuest.getAvailable_ids()!!.sorted().filterNot { id ->
-			id in banned_ids || id in 189..202 || id in 212..225
-		}.random()
+		return eligibleFishIDs().random()
+	}
+
+	// Like generateFishID, but leaves out previous_fish_id as long as another fish is eligible.
+	// null means that there is no fish to leave out.
+	private fun generateOtherFishID(previous_fish_id: Int?): Int {
+		val eligible = eligibleFishIDs()
+		val others = eligible.filterNot { id -> id == previous_fish_id }
+		return others.ifEmpty { eligible }.random()
+	}
+
+	// The fish a saved daily quest asks for, or null if it holds no readable id.
+	private fun fishIDOf(quest: Quest): Int? {
+		return quest.fish_idQ.firstOrNull()?.toIntOrNull()
 	}
 
 	@JvmStatic
@@ -38,14 +57,20 @@
 		// made today.
 		val diff = MILLISECONDS.toDays(today.timeInMillis) - MILLISECONDS.toDays(engine.last_gen)
 		if (diff == 0L) return
+		// Fish of the quest being replaced; stays null after a gap of more than one day.
+		var previous_fish_id: Int? = null
 		// A gap of more than one day, or yesterday's quest still active, resets the streak to day
 		// 1; otherwise engine.day is kept as it is.
 		if (diff > 1L)
 			engine.day = 1
 		else {
 			val currentQuest = Quest.deserialize("${context.filesDir}/quests/0.bin")
-			if (currentQuest != null && currentQuest.active()) {
-				engine.day = 1
+			if (currentQuest != null) {
+				// Finished or not, its fish should not come up again today.
+				previous_fish_id = fishIDOf(currentQuest)
+				if (currentQuest.active()) {
+					engine.day = 1
+				}
 			}
 		}
 		val quest = Quest()
@@ -65,7 +90,7 @@
 		quest.money = if (engine.day == 7) -39 else -38
 
 		runCatching {
-			val fish_id = generateFishID()
+			val fish_id = generateOtherFishID(previous_fish_id)
 			quest.type = "vid_col"
 			// Day 7 asks for 15 fish, other days day + 4, so day 3 asks for 7.
 			quest.numbersQ[0] = if (engine.day == 7) "15" else "${engine.day + 4}"
